The delivery detail tests look at the clipboard only after the tracking number has been tapped. A page that copied the number as soon as it opened, or announced one copy twice, would therefore still pass. Please have the tests pin down that copying happens only on a tap, that one tap gives one confirmation and no further logistics request, and that the number replaces whatever the shopper had copied earlier. An order that has not shipped should also be shown to offer no tracking number and to leave the clipboard empty. Overwriting a shopper's clipboard unasked would be a real annoyance.

The tapping case taps the number, fetches the ClipboardManager and then reads the first item of the primary clip and the latest toast. All of that happens after AppHost.tap(number). Nothing records what the clipboard or the toasts were like before the tap, so the case proves that the number is on the clipboard at the end, but not that the tap put it there.

Take a page that copies while it loads order o5003. Under the present lines the clipboard holds RM204583117GB before the tap and still holds it afterwards, so the clipboard comparison succeeds even if the tap handler copies nothing; if the copy also raised its toast on load, the toast comparison succeeds too. With a check before the tap, hasPrimaryClip() returns true on that page and the case fails at once. On a page that behaves, it returns false, the tap follows, and the same two comparisons run as they do today.

The toast has a similar gap. getLatestToast() returns only the last toast, so two identical confirmations look the same as one. I want a count, but I don't want to assume that opening a page never raises a toast of its own, as that is a separate matter. So I take shownToastCount() just before the tap and expect exactly one more after it. If the count is 0 before, it must be 1 after; a handler that fires twice gives 2 and fails. An absolute count would be shorter, but it would tie this case to whatever the app does while it starts.

The tap should also stay local. The number is already on the screen, so copying it needs nothing from the backend, and asking server.requestCount for the logistics path after the tap should still give 1. This assumes the tap does not reload the page, which is what I expect of a copy action, and a failure there would be worth knowing about.

Replacing an earlier clip deserves a case of its own, because an empty clipboard cannot show it. I put a short text of the shopper's on the clipboard after the page is open, tap the number, and then expect one item in the clip whose text is RM204583117GB. Checking the item count matters: a clip can carry several items, and reading only item 0 would miss leftovers behind it. In the same case I check that the page still shows RM2 045 831 17G B after the tap, since the spaces belong to the display and only the copied text should lack them.

For o5001 the present case ends by asserting that the text Order shipped is absent next to the error page. That leaves room for a page that shows the error and still draws a later node or a number that belongs to no shipment. I add the absence of In transit and of the grouped number, and that the clipboard stays empty. I compare against the described screen text rather than demanding that the tracking number view is missing, because the layout may well keep that view hidden, and either arrangement is fine for the shopper.

Three cases now need the clipboard, so the cast around getSystemService moves into one small private helper that takes the shown Activity. In the tapping case the lookup has to come before the tap anyway. I considered setting up the clipboard in the common preparation instead, but it is reached through the activity, and each case opens its own page.

I leave out a second tap on the same number. The app may guard against quick repeated taps, and whether it does still has to be checked; a case that assumed either answer would be testing that guard rather than the copy. The existing comparisons all stay with the same expected values. The only new import is ClipData, used to place and read back the clip, and the rest comes from Android, JUnit and Robolectric classes already in use here.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -75,6 +76,10 @@
         assertEquals(screen, View.VISIBLE, errorPage.getVisibility());
         // No delivery node text appears alongside the error page.
         assertFalse(screen, screen.contains("Order shipped"));
+        assertFalse(screen, screen.contains("In transit"));
+        // Nor is there a tracking number to copy, and the clipboard is left alone.
+        assertFalse(screen, screen.contains("RM2 045 831 17G B"));
+        assertFalse(clipboardOf(shown).hasPrimaryClip());
     }
 
     @Test
@@ -82,13 +87,41 @@
         Activity shown = open("fans://order/delivery_detail?main_order_id=o5003");
         View number = shown.findViewById(ResourceIds.tracking_number);
         assertNotNull(AppHost.describe(shown.getWindow().getDecorView()), number);
+        // Opening the page copies nothing by itself, that waits for the tap.
+        ClipboardManager clipboard = clipboardOf(shown);
+        assertFalse(clipboard.hasPrimaryClip());
+        int toastsBefore = ShadowToast.shownToastCount();
         // a finger's tap where the number is drawn
         AppHost.tap(number);
-        ClipboardManager clipboard = (ClipboardManager) shown.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip holds the number without the display spaces. The toast shows the shared
         // copy-success string.
         assertEquals("RM204583117GB", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(shown.getString(app.res.StringResources.app_common_copy_success_toast),
             ToastContainerBinding.bind(ShadowToast.getLatestToast().getView()).toastContent.getText().toString());
+        // One tap is one copy: a single toast, and no further logistics request.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(1, server.requestCount("/api/trade/order/logistics/get"));
+    }
+
+    @Test
+    public void aTapReplacesWhatTheShopperCopiedBefore() {
+        Activity shown = open("fans://order/delivery_detail?main_order_id=o5003");
+        View number = shown.findViewById(ResourceIds.tracking_number);
+        assertNotNull(AppHost.describe(shown.getWindow().getDecorView()), number);
+        ClipboardManager clipboard = clipboardOf(shown);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "a gift message"));
+        AppHost.tap(number);
+        // The number takes the place of the earlier clip, it is not joined to it.
+        ClipData copied = clipboard.getPrimaryClip();
+        assertEquals(1, copied.getItemCount());
+        assertEquals("RM204583117GB", copied.getItemAt(0).getText().toString());
+        // Only the clip goes without the spaces, the page still shows the groups of three.
+        String screen = AppHost.describe(shown.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("RM2 045 831 17G B"));
+    }
+
+    /** The clipboard, reached through the page that is shown. */
+    private static ClipboardManager clipboardOf(Activity shown) {
+        return (ClipboardManager) shown.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 }
